The group indicator always highlights the first group after data is loaded. Screens that reload groups while another group is selected must call the selection again straight after loading. It should be possible to load the groups with a chosen group already highlighted. Loading without a choice should keep highlighting the first group.

Today `setData` copies the list and, if it is not empty, calls `populateItems()`. That method inflates one child per group and then ends with a hard-coded `setSelect(0)`. Every rebuild therefore highlights the first group and smooth-scrolls toward it. The activity that hosts the indicator then has to call `groupIndicator.setSelect(currentPosition)` or `setSelect(currentSelected)` itself. Between those two calls `getSelect()` reports 0. The first item is also highlighted and scrolled to for no reason before the real choice replaces it.

I want a second `setData` that takes the index to highlight after the rebuild. The one-argument `setData(list)` delegates to it with 0, so existing callers behave exactly as now. `populateItems` takes the index and passes it to `setSelect` in place of the literal 0.

I could make rebuilds keep the old `selectedIndex` instead. I reject that because callers already rely on a reload starting at the first group, for example when they read `groups.get(groupIndicator.getSelect())` right after `setData(groups)`.

The index needs a guard. `setSelect` silently ignores negative values, which after a rebuild would leave `selectedIndex` at its stale value. An index at or beyond `groups.size()` would make `groups.get` throw. So any initial index outside the range from 0 to `size() - 1` falls back to 0, which matches the old default.

An empty list still clears the children and resets the selection to 0, whatever index is passed. The field comment says the index resets to 0 on every rebuild, which is no longer true, so I reword it. The comment above the final `setSelect` call needs the same fix.

Example: with three groups, `setData(list, 2)` now highlights and scrolls to the third child, and `getSelect()` returns 2. Before, the only option was `setData(list)`, which gives 0. `setData(list, 5)` and `setData(list, -1)` both give 0 and do not throw. A test should check these three cases, plus an empty list with a non-zero index giving 0.

@@ -40,7 +40,8 @@
     private List<MiniToolTodoGroup> groups;
 
     /**
-     * Index of the highlighted child. It is reset to 0 when the data is cleared or rebuilt.
+     * Index of the highlighted child. It is reset to 0 when the data is cleared, and set to the
+     * requested initial index (0 by default) when the data is rebuilt.
      */
     private int selectedIndex;
 
@@ -75,13 +76,20 @@
     }
 
     public void setData(@NonNull List<MiniToolTodoGroup> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * 设置数据并指定初始选中项。索引超出范围时选中第一项
+     */
+    public void setData(@NonNull List<MiniToolTodoGroup> list, int initialIndex) {
         // The entries are copied into this view's own list, so later changes to the caller's list
         // do not affect it.
         groups.clear();
         groups.addAll(list);
         // An empty list clears the old child views and resets the selection to its initial value.
         if (!groups.isEmpty()) {
-            populateItems();
+            populateItems(initialIndex >= 0 && initialIndex < groups.size() ? initialIndex : 0);
         } else {
             container.removeAllViews();
             selectedIndex = 0;
@@ -95,7 +103,7 @@
     /**
      * 让每一个view进入到container里
      */
-    private void populateItems() {
+    private void populateItems(int initialIndex) {
 
         container.removeAllViews();
 
@@ -117,8 +125,8 @@
             });
             container.addView(view);
         }
-        // A rebuild always moves the highlight back to the first item.
-        setSelect(0);
+        // A rebuild moves the highlight to the requested item, which is within range.
+        setSelect(initialIndex);
     }
 
     /**
